The bhav price list always shows every row it was given, so someone who follows many contracts has to scroll to find one. Let the adapter narrow its rows by typed text, through `filterBy(query)`. Every word in the query has to appear, in any letter case, in the commodity, symbol or exp of a row. A blank query shows everything again. The filter must survive a refresh through `updateUI`. The delete click must still hand over the item's index in the full list, even while rows are hidden. Without a filter nothing changes for existing callers.

Today the adapter has one notion of what to show: all of it. `updateUI` copies `list.size` into `count`, stores the list and calls `notifyDataSetChanged`, and `getItemCount` returns `count`. `onBindViewHolder` then reads `list[position]`, so row number and list index are always the same thing. Nothing sits between the stored list and the rows where a selection could be made.

A screen could try to get around this by building a shortened list and passing that to `updateUI`. That looks cheap, but it breaks the delete tap. `bindView` captures `position` and passes it to `dispatchDeleteClick`, so the listener would receive an index into the shortened list. If the listener uses that number against the full data, it would act on the wrong item. The prices fragment builds the adapter with its own `RVItemClickListener` and passes its data to `updateUI`. Whether its listener relies on the index or only on the item still has to be checked, but the adapter should not force the question.

So I want the adapter to own the narrowing and keep the full list untouched. In place of the plain number it holds `visibleRows`, a list of indices into `list`, in list order. `getItemCount` becomes the size of that list, and binding goes through it: the row looks up its index, and the index looks up the item. With no filter words every index passes, so row 0 maps to 0, row 1 to 1, and the result is what callers get today.

I prefer indices to a second list of items. With a list of matching items I would need `indexOf` to recover the place in the full list, and that can pick the wrong entry when two entries are equal. An index carries the answer directly. It also leaves `list` as the very object the caller passed in, which the comment on `updateUI` promises and which `list`, being a public property, may already lead other code to depend on.

The matching looks at commodity, symbol and exp, because those are the texts that identify a row. I split the query on whitespace and require each word to occur in at least one of the three fields. One commodity can plausibly appear with several exp values, so a single substring test would be weak: "gold aug" spans two fields and would match neither alone. Requiring all words rather than any of them means each further word narrows the result.

Take three items with commodity and exp "Gold" and "05JUN", "Cotton" and "30JUN", "Gold" and "05AUG", with symbols equal to the commodity in capitals. Under the present code `getItemCount` is 3 after `updateUI`, and there is no way to ask for less. After `filterBy("gold aug")` the first item fails on "aug", the second on both words, and the third passes, so `visibleRows` is `[2]` and `getItemCount` is 1. Row 0 shows the August item, and its delete tap reports 2. A shortened list passed to the present `updateUI` would have reported 0, which in the full data is the June contract.

A second query on the same data is "JUN". All three fields are compared without regard to case, so items 0 and 1 pass and `visibleRows` is `[0, 1]`. Here index and row happen to agree, which is why a test on this query alone would not catch a mix-up between them. The August query is the one to pin down.

Blank input needs no special branch. Splitting an empty string gives one empty piece, and a string of spaces gives empty pieces as well; once those are dropped there are no words, and a check that all of no words match is true for every item. Clearing a search box therefore brings back the whole list. If the words come out the same as before, for instance because only a trailing space was typed, I return early and skip the redraw.

The three fields may be null, since they are simply assigned to text views elsewhere in the holder. The helper takes a nullable `CharSequence` and treats null as not containing the word. Such an item stays in the unfiltered list and can still match through its other fields.

The refresh order matters. `updateUI` has to store the new list first and then compute the indices, because both it and `filterBy` go through one private function that reads the property. The words stay in place across `updateUI`, so after a delete followed by a refresh the user still sees the narrowed rows. Calling `filterBy` before any data arrives is harmless: the words are remembered, no rows exist yet, and the first `updateUI` applies them. One existing property is kept as well: changing `list` directly has no effect on the row count until the rows are worked out again.

The holder now needs two numbers. The `position % 10` shading is a matter of what is on screen, so it keeps using `position`, and the green rows stay evenly spaced in a narrowed list. The click needs the list index. I add `listIndex` as a last parameter of `bindView` with `position` as its default, so any call with three arguments still compiles and means the same. `dispatchDeleteClick` keeps its signature, which matters because `DispatchClickListener` calls it too.

Tests should cover the unfiltered case giving the full size and matching indices, "gold aug" giving one row whose click reports 2, a blank query restoring all rows, a null field not throwing, and a filter still applying after a second `updateUI`. The comments that speak of a stored size and of a row position being sent to the listener also have to change, as they would otherwise be false. Connecting a search field to `filterBy` is left to the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows BhavPrices rows in a RecyclerView, each inflated from the bookmark item layout. updateUI
- * stores the new list and its size, then redraws every row. getItemCount reports that stored size,
- * so the adapter shows nothing until updateUI has been called. Each holder fills commodity,
- * symbol, exp, closing price with unit, and a colored percent-change badge. Its delete icon hands
- * the view, the row position and the item to the click listener.
+ * stores the new list, works out which of its items pass the current filter, then redraws every
+ * row. getItemCount reports how many passed, so the adapter shows nothing until updateUI has been
+ * called. filterBy narrows the rows by typed words and leaves the list itself alone. Each holder
+ * fills commodity, symbol, exp, closing price with unit, and a colored percent-change badge. Its
+ * delete icon hands the view, the item's index in the full list and the item to the click listener.
  */
 package com.fenvodor.valuechain.farmers.ui.cpprices
 
@@ -21,10 +22,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changes only in updateUI, so adding to or removing from list directly does not change
-     * getItemCount until updateUI runs again.
+     * Indices into list of the items to show, in list order. Worked out only in refreshRows, so
+     * adding to or removing from list directly does not change getItemCount until updateUI runs
+     * again or filterBy is given different words.
      */
-    private var count = 0
+    private var visibleRows: List<Int> = emptyList()
+
+    /** Words every shown item has to contain. Empty means that all items are shown. */
+    private var filterWords: List<String> = emptyList()
     var list: ArrayList<BhavPrices> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,32 +45,70 @@
         if (list.isNotEmpty()) {
             // The cast holds because onCreateViewHolder only ever returns CpItemView holders.
             with(holder as CpItemView) {
-                val t = list[position]
+                // With a filter set, the row number and the index in list are not the same.
+                val index = visibleRows[position]
+                val t = list[index]
 
-                bindView(t, position,clickListener)
+                bindView(t, position, clickListener, index)
             }
         }
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, and notifyDataSetChanged rebinds
-     * every visible row.
+     * Keeps the caller's list object itself rather than a copy, and rebinds every visible row. A
+     * filter set earlier stays in force for the new list.
      */
     fun updateUI(list: ArrayList<BhavPrices>) {
-        count = list.size
         this.list = list
+        refreshRows()
+    }
+
+    /**
+     * Shows only the items that contain every word of query in their commodity, symbol or exp,
+     * ignoring case. Different words may match in different fields. A blank query shows all items.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visibleRows = list.indices.filter { matchesFilter(list[it]) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = count
+    private fun matchesFilter(item: BhavPrices): Boolean {
+        return filterWords.all { word ->
+            containsWord(item.commodity, word) ||
+                containsWord(item.symbol, word) ||
+                containsWord(item.exp, word)
+        }
+    }
+
+    private fun containsWord(field: CharSequence?, word: String): Boolean {
+        return field != null && field.contains(word, ignoreCase = true)
+    }
+
+    override fun getItemCount() = visibleRows.size
 
 
     class CpItemView(val binding: ItemCpBookmarksBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bindView(cpDetails: BhavPrices, position: Int, clickListener: RVItemClickListener) {
+        /**
+         * position is the row on screen and decides the shading. listIndex is the item's place in
+         * the full list and goes to the listener; the two differ only while a filter hides rows.
+         */
+        fun bindView(
+            cpDetails: BhavPrices,
+            position: Int,
+            clickListener: RVItemClickListener,
+            listIndex: Int = position
+        ) {
 
-            // The lambda captures position at bind time, so the listener receives the index this
-            // row had when it was last bound.
-            binding.imvDelete.setOnClickListener {dispatchDeleteClick(clickListener, position, cpDetails,it)  }
+            // The lambda captures listIndex at bind time, so the listener receives the index the
+            // item had in the full list when this row was last bound.
+            binding.imvDelete.setOnClickListener {dispatchDeleteClick(clickListener, listIndex, cpDetails,it)  }
 
             // Rows 0, 10, 20 and so on get green_light and all others get white. Both branches set
             // a color because a recycled view would otherwise keep the background from its
